When a building has many floors, the floor tabs at the top of the room list cannot all be reached. Each tab is at least 60 dp wide, so with enough floors the row runs past the right edge of the screen and there is no way to swipe to the remaining floors. Choosing a floor also throws away and re-creates every tab just to move the marker. The tab row should scroll sideways whenever it is wider than the screen, and a tapped floor should scroll toward the middle of the row. Changing the selection should only move the marker.

The title strip is built in setFloorTitle. It divides the screen width by the number of floors and raises the result to at least 60 dp. It then inflates one tab per floor into bgy_title_ll and adds each tab with one shared LayoutParams that carries that width. The existing comment gives the numbers: on a 1080 px screen four floors get 270 px each, while thirty floors get 36 px, which is raised to 60 dp. The comment itself notes that this makes the strip wider than the screen. bgy_title_ll is declared and cast as a plain LinearLayout. Nothing in this view lets the user move the row, so tabs past the right edge are probably drawn off screen and cannot be tapped. The 60 dp floor keeps labels like "12楼" readable, and that is worth keeping. The missing piece is a way to reach the tabs it pushes off screen.

The second weakness is in onClick. When the selection changes, it calls setFloorTitle(position). That removes every tab and inflates the whole row again just to show one marker and hide another. Once the row can scroll, this gets worse, because rebuilding would also lose the user's scroll position on every tap. So the rebuild has to go at the same point the scrolling arrives.

This component can only change its own code. It cannot rely on the layout resource already wrapping bgy_title_ll in a scroll container. I will therefore wrap the strip at runtime in init, right after it is found. If the strip's parent is already a HorizontalScrollView, I use that one as it is. That covers a layout that gets fixed later and avoids nesting two scroll views. Otherwise, if the parent is a ViewGroup, I note the strip's index and its LayoutParams and remove the strip. I create a HorizontalScrollView, add the strip into it with FrameLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and put the scroll view back at the same index with the strip's original params. Those params were created by that same parent, so they stay valid there. The scroll view ends up with exactly the place and size the layout gave the strip, and the strip grows to the width of its tabs. I turn off the scroll bar so the look stays the same when nothing overflows. I also set fillViewport so a strip narrower than the viewport still fills it. If the parent is neither kind, the wrap returns null and scrolling is skipped, so the view still works as it does today.

I considered two alternatives. One is to shrink the tabs below 60 dp so they always fit. That brings back the unreadable 36 px tabs the minimum exists to prevent. The other is to fake scrolling by only drawing a window of floors with arrow tabs. That changes which views carry which index tags, and onClick depends on the tag being the index into floorList. A real scroll container keeps the tag scheme, the tab layout and the width rule exactly as they are.

For moving the marker in place, I keep the inflated tabs in a list in floorList order. setFloorTitle clears this list together with removeAllViews and appends each tab as it is added. A small helper looks up bgy_floor_check_sign in the tab at a given index and sets it VISIBLE or INVISIBLE. Indexes outside the current list are ignored. setFloorTitle now uses this helper for its initial marking instead of the inline if/else. The visible result is the same: the checked tab shows its marker, and the others keep the marker's space through INVISIBLE. onClick then hides the marker at oldCheckPosition, shows it at the tapped position, and updates oldCheckPosition. It no longer calls setFloorTitle, so the tab views and the scroll offset survive the tap.

Scrolling a tab into view needs its position. All tabs share one width, so I store the computed floorWidth in a field when the strip is built. The tab at index i then starts at i times that width, whether or not layout has run yet. The target offset centres the tab in the viewport: tab start minus half of the viewport width less the tab width. I clamp it at zero on the left. HorizontalScrollView already clamps scrollTo and smoothScrollTo on the right to the child's width minus the viewport. A tap uses smoothScrollTo. A rebuild uses a plain scrollTo.

Here is an example on a screen where 60 dp comes to 180 px, with thirty floors. The strip is 30 × 180 = 5400 px wide inside a 1080 px viewport. Today a tap on floor index 20 cannot happen at all, because that tab starts at 3600 px and is never on screen. With the change, the user swipes to it and taps. The target is 3600 − (1080 − 180) / 2 = 3150, which is under the maximum 5400 − 1080 = 4320, so the tab ends up centred. For index 29 the target is 5220 − 450 = 4770. The scroll view clamps that to 4320, so the last tab sits at the right edge instead of leaving empty space.

With four floors on a 1080 px screen, each tab is 270 px and the strip is exactly 1080 px. The maximum scroll is zero, every scroll call lands on zero, and the row looks and behaves as it does today. The only difference is that the marker moves without re-inflation.

setFloorTitle is now called only from setFloorList, always with 0, so a rebuild always resets the scroll to the start. This matters when a new, shorter floor list replaces a long one that was scrolled far to the right. The reset happens right after the views are added, before a new layout pass. If it were asked for a non-zero index, the right-hand clamp would use the width measured for the previous strip. For index 0 the target is 0 whatever the width, so the current callers get a reliable result.

Some behaviour stays as it is. setFloorList with null or an empty list still draws nothing and leaves the old tabs. Because the tab list is only cleared inside the non-empty branch, the old tabs and their list stay consistent with each other. onClick still does nothing without a listener, including leaving the marker where it is. It still ignores a tap on the already-marked tab, and it still reports floorList.get(position) through onGetClickFloor after the selection changes. The activity that hosts this view calls setFloorList, setRoomNumList, stopLoadMore and the two pull toggles. None of those signatures or results change, and the room list and load-more path are untouched.

A few comments become false and need rewording. The class header says a tap redraws the strip; it should say the marker moves and the tab scrolls toward the middle. The width comment should say the overflowing strip scrolls sideways. The onClick comment about rebuilding the whole strip goes away, along with the inline note about INVISIBLE, which moves onto the marker helper.

A test should pin down four things. A strip with more floors than fit ends up as the only child of a HorizontalScrollView, sitting in the index where bgy_title_ll was. After a tap, the same tab view instances are still children of bgy_title_ll, and exactly one bgy_floor_check_sign is VISIBLE, at the tapped index. With thirty tabs of 180 px in a 1080 px viewport, tapping index 20 targets a scroll offset of 3150, and index 29 ends at 4320. Calling setFloorList again returns the offset to 0 and marks index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of floor tabs above a room list that supports pull-to-load-more.
- * setFloorList rebuilds the tabs with the first one selected. Tapping another tab redraws the
- * strip with that tab marked and reports its floor string through
+ * setFloorList rebuilds the tabs with the first one selected; when the tabs do not fit the screen
+ * the strip scrolls sideways. Tapping another tab moves the marker to it, scrolls it toward the
+ * middle of the strip and reports its floor string through
  * OnGetFloatRoomListener.onGetClickFloor. Tapping a room row reports the matching BgyRoomTypes
  * through onGetFloatRoom. When the list asks for more rows, onLoadMore forwards to
  * DataLoadMoreListener, and the host replies with setRoomNumList, stopLoadMore and the pull
@@ -14,7 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,19 @@
      */
     private int oldCheckPosition;
     private DataLoadMoreListener loadMoreListener;
+    /**
+     * Scroll container around bgy_title_ll, so a strip wider than the screen can be swiped; null
+     * when the strip's parent could not be wrapped.
+     */
+    private HorizontalScrollView floorScrollView;
+    /**
+     * Tab views in floorList order, so the marker can move without rebuilding the strip.
+     */
+    private List<View> floorTabs = new ArrayList<>();
+    /**
+     * Width in px that every tab of the current strip was given.
+     */
+    private int floorTabWidth;
 
     public void setOnGetFloatRoomListener(OnGetFloatRoomListener onGetFloatRoomListener) {
         this.onGetFloatRoomListener = onGetFloatRoomListener;
@@ -76,6 +94,7 @@
         View view = inflater.inflate(R.layout.bgy_more_float_view, this);
 
         bgy_title_ll = (LinearLayout) view.findViewById(R.id.bgy_title_ll);
+        floorScrollView = wrapFloorStrip(context);
         bgy_float_list_view = (XListView) view.findViewById(R.id.bgy_float_list_view);
         bgy_float_list_view.setOnItemClickListener(this);
         adapter = new BgyMoreFloatsAdapter(context);
@@ -87,6 +106,36 @@
     }
 
 
+    /**
+     * Puts bgy_title_ll inside a HorizontalScrollView that takes the strip's place and size in
+     * the layout, so tabs beyond the screen edge can be reached.
+     */
+    private HorizontalScrollView wrapFloorStrip(Context context) {
+        ViewParent parent = bgy_title_ll.getParent();
+        // A layout that already puts the strip in a scroll container is used as it is.
+        if (parent instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(bgy_title_ll);
+        ViewGroup.LayoutParams stripParams = bgy_title_ll.getLayoutParams();
+        container.removeViewAt(index);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        // The strip takes the width of its tabs inside the scroll view, and the scroll view takes
+        // the place and size the layout gave the strip.
+        scrollView.addView(bgy_title_ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(scrollView, index, stripParams);
+        return scrollView;
+    }
+
     public void setFloorList(List<String> floorList) {
         // A null argument leaves an empty list, for which setFloorTitle draws nothing and keeps
         // whatever tabs were already shown.
@@ -112,6 +161,7 @@
     private void setFloorTitle(int checkPosition) {
         if (floorList != null && floorList.size() > 0) {
             bgy_title_ll.removeAllViews();
+            floorTabs.clear();
             int screenWidth = Utils.getScreenWidth(getContext());
             int floorListSize = floorList.size();
             //一个楼层的宽度
@@ -121,33 +171,67 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // Tabs split the screen width evenly but never go below 60 dp. With a 1080 px screen,
             // 4 floors give 270 px each, while 30 floors give 36 px, which is raised to 60 dp and
-            // makes the strip wider than the screen.
+            // makes the strip wider than the screen, so it scrolls sideways.
             if (floorWidth < Utils.dpToPx(getResources(), 60)) {
                 floorWidth = Utils.dpToPx(getResources(), 60);
             }
 
             // One LayoutParams object, carrying the computed width, is shared by every tab.
             layoutParams.width = floorWidth;
+            floorTabWidth = floorWidth;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             for (int i = 0; i < floorList.size(); i++) {
                 View inflate = inflater.inflate(R.layout.bgy_more_title_item, null);
                 TextView bgy_floor_title = (TextView) inflate.findViewById(R.id.bgy_floor_title);
-                View floor_check_sign = inflate.findViewById(R.id.bgy_floor_check_sign);
                 // onClick reads this index tag to know which floor was tapped.
                 inflate.setTag(i);
                 inflate.setOnClickListener(this);
                 String floor = floorList.get(i);
                 bgy_floor_title.setText(floor + "楼");
-                // Only the selected tab shows its marker; the others use INVISIBLE, which keeps
-                // the marker's space in the layout.
-                if (checkPosition == i) {
-                    floor_check_sign.setVisibility(View.VISIBLE);
-
-                } else {
-                    floor_check_sign.setVisibility(View.INVISIBLE);
-                }
+                floorTabs.add(inflate);
                 bgy_title_ll.addView(inflate, layoutParams);
+                // Only the selected tab shows its marker.
+                markFloorTab(i, checkPosition == i);
             }
+            // A rebuilt strip starts out scrolled to the selected tab.
+            scrollToFloorTab(checkPosition, false);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of the tab at position; an index outside the current strip is
+     * ignored. A hidden marker uses INVISIBLE, which keeps the marker's space in the layout.
+     */
+    private void markFloorTab(int position, boolean checked) {
+        if (position < 0 || position >= floorTabs.size()) {
+            return;
+        }
+        View floor_check_sign = floorTabs.get(position).findViewById(R.id.bgy_floor_check_sign);
+        if (checked) {
+            floor_check_sign.setVisibility(View.VISIBLE);
+        } else {
+            floor_check_sign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits as close to the middle of the visible area
+     * as the strip allows. Every tab has floorTabWidth, so its start follows from the index; the
+     * scroll view itself clamps the offset at the far end of the strip.
+     */
+    private void scrollToFloorTab(int position, boolean smooth) {
+        if (floorScrollView == null || position < 0 || position >= floorTabs.size()) {
+            return;
+        }
+        int viewportWidth = floorScrollView.getWidth();
+        int x = position * floorTabWidth - (viewportWidth - floorTabWidth) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        if (smooth) {
+            floorScrollView.smoothScrollTo(x, 0);
+        } else {
+            floorScrollView.scrollTo(x, 0);
         }
     }
 
@@ -174,9 +258,11 @@
             // actually changes.
             if (onGetFloatRoomListener != null) {
                 if (position != oldCheckPosition) {
+                    // Only the two affected markers change; the tabs and the scroll offset stay.
+                    markFloorTab(oldCheckPosition, false);
+                    markFloorTab(position, true);
                     oldCheckPosition = position;
-                    // The whole strip is rebuilt rather than moving a single marker.
-                    setFloorTitle(position);
+                    scrollToFloorTab(position, true);
                     String floor = floorList.get(position);
                     onGetFloatRoomListener.onGetClickFloor(floor);
                 }
